The appointment calendar works out each cell's date after the fact, from the cell's position and day number, whenever a cell is drawn or tapped. That guesswork is fragile, and its previous-month branch takes the wrong month for months from October on. The grid builder also repeats the whole month body and trailing padding in two near-identical branches. Each cell should know its own "yyyy-MM-dd" date from the moment the grid is built, and the grid should be built in one pass. Cell count, day numbers, enabled states and fetch behaviour must stay exactly as they are.

Today the grid is built in initGrid, but the cells it creates only know their day number as text and whether they are enabled. The date a cell stands for is recovered later by getDatesByPosition. It is called from getView on every draw of an enabled cell and from onItemClick on every tap of an enabled cell. It compares the day number with the 1-based position: a day larger than the position is taken as leading padding, a position at least 7 past the day as trailing padding, and anything else as the displayed month. The result is then built with StringBuilder and manual zero padding.

This works only because of how the rows happen to be laid out, and the code already carries a flaw. In the previous-month branch, the month part reads calendar.get(Calendar.MONTH) + 1 instead of the clone's month whenever the clone's MONTH is 9 or more. Padding days before a November, December or January would therefore get the displayed month's number. That branch is never reached at the moment, because only enabled cells ask for a key and all of those lie in the displayed month. Still, it is a trap for anyone who later wants padding days to show badges. The information the function reconstructs is also already in hand while initGrid is adding the cells, so reconstructing it is the wrong direction.

The builder is the second weakness. initGrid splits on whether day 1 falls on a Sunday. The only real difference between the branches is the leading padding loop, yet the is_now/is_last/else body and the trailing padding block are written out twice. Any change to how days are enabled has to be made in both copies.

My plan is a single walk. I clone calendar once it sits on day 1 and step the clone back week - 1 days to the Sunday that opens the first row. From there I advance one day at a time for a precomputed number of cells. Each Item records the clone's DAY_OF_MONTH as its day text and the clone's date, formatted with a SimpleDateFormat of "yyyy-MM-dd", as its key. That is the same pattern onCreate uses for today, so the today comparison in getView stays an exact string match. The items map is keyed by the server's date strings, which are already expected in that form.

The cell count follows the existing javadoc: w - 1 leading cells, then max days, then enough trailing cells to complete the last row. I compute week - 1 + max and round it up to a multiple of 7 with (7 - count % 7) % 7. This is the same as the old 7 - week trailing count guarded by week < 7. The index of the last day in the row is week - 1 + max - 1, so the remainder of week - 1 + max modulo 7 equals the last day's DAY_OF_WEEK modulo 7. A Saturday end (7) gives remainder 0 and no trailing cells, exactly as the old guard did.

The enabled rule has to match the old branches precisely. A cell whose MONTH differs from the displayed month is padding and is disabled. Within the displayed month, is_last disables everything, and is_now disables days whose number is below now's DAY_OF_MONTH. Everything else stays enabled through the Item default. I keep is_now and is_last as they are, computed before calendar is touched, rather than comparing the key against today as strings. That would also work, but the existing flags state the intent more plainly.

Year boundaries need care. For a displayed January, the leading padding comes from December of the previous year, with MONTH 11 against 0. For a displayed December, the trailing padding comes from January of the next year. The month comparison separates both cases correctly, and because the key comes from the clone's own time, the year in those keys is right too. The old position logic only ever needed the displayed month's year.

Two examples check the walk. For a 31-day month starting on Wednesday (DAY_OF_WEEK 4), the old code adds 3 leading cells and 31 days. Day 31 then falls 30 days after a Wednesday, which is a Friday (6), so the old code adds 1 trailing cell, for 35 in total. The new count is 3 + 31 = 34, and 34 % 7 = 6 adds 1, giving 35. Its first cells are the previous month's last three days, disabled, with keys from that month. For a 28-day month starting on Sunday, the old code takes the else branch with no leading cells and ends on a Saturday with no trailing ones: 28 cells. The new count is 0 + 28 = 28, and 28 % 7 = 0 adds nothing, so the result is also 28.

The displayed calendar must end up where it does today. The field comment says initGrid leaves it on the month's last day, and onClick relies on adding a month to it. I keep calendar.set(Calendar.DAY_OF_MONTH, min) at the start and set it to max at the end. All the stepping happens on the clone, so no month steps touch calendar itself, and the old remark about avoiding clamping inside initGrid no longer applies. I rewrite that comment.

With the key on the Item, getView takes item.date instead of calling getDatesByPosition, and onItemClick does the same. onItemClick no longer needs Integer.valueOf on the day text. What each of them does with the key stays the same: the today highlight, the lookup in items, and the choice between AddYuyueActivity with request 2 and ShijianDuanActivity. I then delete getDatesByPosition together with its javadoc, because nothing calls it any more and keeping a second, divergent source of dates would invite exactly the bug described above.

Several comments change with it. The class header says getView and onItemClick turn a cell back into a key through getDatesByPosition. The today field says its form matches keys built by that function. getView's comment says only enabled cells get a date key, which is no longer true. The initGrid javadoc gains a sentence saying every cell records its own date. The new Item field gets a short comment of its own.

Nothing changes for the outside. The number and order of cells, their day texts, their enabled flags and the colours in getView are the same as before. So are the fetch in getMouthEvents, with its unpadded date_m, and the single fetch on first window focus. The test that builds the activity through Robolectric with setup and windowFocusChanged(true) still gets a fully built activity.

A test should pin down the grid shape for a month starting on Sunday, one starting on Saturday and one ending on Saturday. It should check the date keys of the first and last cells, including padding across a year boundary, for example a January whose leading padding reads "…-12-…" from the previous year. It should also check that in the current month the cell whose key equals today is enabled while the cell just before it is not.

@@ -3,9 +3,9 @@
  * the add and minus buttons move it. initGrid fills the adapter with seven-column rows. It pads
  * the first and last weeks with disabled days from the neighbouring months, and it disables days
  * before today. getMouthEvents then fetches the month's per-date flags into the items map and
- * redraws. getView and onItemClick both turn a cell back into a "yyyy-MM-dd" key through
- * getDatesByPosition and look that key up in items, so a cell only shows a badge or reacts to taps
- * after the fetch has filled its entry.
+ * redraws. initGrid gives every cell its own "yyyy-MM-dd" key, and getView and onItemClick look
+ * that key up in items, so a cell only shows a badge or reacts to taps after the fetch has filled
+ * its entry.
  */
 package com.obtenex.android;
 
@@ -65,7 +65,7 @@
 	private int normal_color;
 	private LinearLayout infos_layout;
 	/**
-	 * Today's date as "yyyy-MM-dd", the same form as the keys built by getDatesByPosition.
+	 * Today's date as "yyyy-MM-dd", the same form as the keys initGrid stores on each cell.
 	 */
 	private String today;
 
@@ -199,7 +199,8 @@
 	/**
 	 * Cells are added in row order so that position maps to weekday. DAY_OF_WEEK runs from 1
 	 * (Sunday) to 7 (Saturday), so a month starting on weekday w gets w - 1 leading cells, and a
-	 * month ending on weekday w gets 7 - w trailing cells.
+	 * month ending on weekday w gets 7 - w trailing cells. Every cell, padding included, records
+	 * its own date, so nothing has to work the date out from the position later.
 	 */
 	private void initGrid() {
 		adapter.clear();
@@ -218,112 +219,42 @@
 				.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) < now
 				.get(Calendar.MONTH))) ? true : false;
 
-		// The weekday of day 1 decides the leading padding; staying on day 1 also keeps the month
-		// steps below from clamping the day.
+		// The weekday of day 1 decides the leading padding.
 		calendar.set(Calendar.DAY_OF_MONTH, min);
 
 		int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-		if (week > 1) {
-			calendar.add(Calendar.MONTH, -1);
-			int lastMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Adds the previous month's last week - 1 days: a month starting on Wednesday (4)
-			// after a 30-day month gets 28, 29 and 30.
-			for (int i = lastMax - week + 2; i <= lastMax; i++) {
-				Item item = new Item();
+		int month = calendar.get(Calendar.MONTH);
+		int now_ = now.get(Calendar.DAY_OF_MONTH);
+
+		// The leading padding, the displayed month and the trailing padding that completes the
+		// last row: a 31-day month starting on Wednesday (4) gives 3 + 31 = 34 cells, rounded up
+		// to 35. A month ending on Saturday needs no rounding.
+		int count = week - 1 + max;
+		count += (7 - count % 7) % 7;
+
+		// One walk, day by day, from the Sunday that opens the first row, so padding days come out
+		// with their own month's day numbers and dates. Working on a clone keeps calendar on the
+		// displayed month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cell = (Calendar) calendar.clone();
+		cell.add(Calendar.DAY_OF_MONTH, 1 - week);
+		for (int i = 0; i < count; i++) {
+			int day = cell.get(Calendar.DAY_OF_MONTH);
+			Item item = new Item();
+			item.day = String.valueOf(day);
+			item.date = format.format(cell.getTime());
+			// Padding days are always disabled. In the current month, today and later days stay
+			// enabled and earlier days are disabled.
+			if (cell.get(Calendar.MONTH) != month || is_last
+					|| (is_now && day < now_)) {
 				item.is_enable = false;
-				item.day = String.valueOf(i);
-				adapter.add(item);
 			}
-			// Steps back to the displayed month before adding its own days.
-			calendar.add(Calendar.MONTH, 1);
-
-			if (is_now) {
-				int now_ = now.get(Calendar.DAY_OF_MONTH);
-				// In the current month, today and later days stay enabled; earlier days are
-				// disabled.
-				for (int i = min; i < now_; i++) {
-					Item item = new Item();
-					item.is_enable = false;
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-				for (int i = now_; i <= max; i++) {
-					Item item = new Item();
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-			} else if (is_last) {
-				for (int i = min; i <= max; i++) {
-					Item item = new Item();
-					item.is_enable = false;
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-			} else {
-				for (int i = min; i <= max; i++) {
-					Item item = new Item();
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-			}
-
-			// The weekday of the last day decides the trailing padding: a month ending on Thursday
-			// (5) gets the next month's 1 and 2 to complete the row. This also leaves calendar on
-			// the last day.
-			calendar.set(Calendar.DAY_OF_MONTH, max);
-			week = calendar.get(Calendar.DAY_OF_WEEK);
-			if (week < 7) {
-				for (int i = 1; i <= (7 - week); i++) {
-					Item item = new Item();
-					item.is_enable = false;
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-			}
-		} else {
-			// The month starts on Sunday, so no leading cells are added; the rest matches the
-			// branch above.
-			if (is_now) {
-				int now_ = now.get(Calendar.DAY_OF_MONTH);
-				for (int i = min; i < now_; i++) {
-					Item item = new Item();
-					item.is_enable = false;
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-
-				for (int i = now_; i <= max; i++) {
-					Item item = new Item();
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-			} else if (is_last) {
-				for (int i = min; i <= max; i++) {
-					Item item = new Item();
-					item.is_enable = false;
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-			} else {
-				for (int i = min; i <= max; i++) {
-					Item item = new Item();
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-			}
-
-			calendar.set(Calendar.DAY_OF_MONTH, max);
-			week = calendar.get(Calendar.DAY_OF_WEEK);
-			if (week < 7) {
-				for (int i = 1; i <= (7 - week); i++) {
-					Item item = new Item();
-					item.is_enable = false;
-					item.day = String.valueOf(i);
-					adapter.add(item);
-				}
-			}
-		}
+			adapter.add(item);
+			cell.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// Leaves calendar on the last day of the displayed month.
+		calendar.set(Calendar.DAY_OF_MONTH, max);
 	}
 
 	/**
@@ -333,6 +264,10 @@
 	private class Item {
 		private String day;
 		private boolean is_enable = true;
+		/**
+		 * The cell's own date as "yyyy-MM-dd", the form used by today and the keys of items.
+		 */
+		private String date;
 	}
 
 	private class MyGridAdapter extends ArrayAdapter<Item> {
@@ -356,11 +291,10 @@
 			grid.setEnabled(item.is_enable);
 			convertView.setLayoutParams(params);
 
-			// Only enabled cells get a date key, the today highlight and the server flags, and
-			// every enabled cell lies in the displayed month.
+			// Every cell carries its own date key, but only enabled cells, which all lie in the
+			// displayed month, use it for the today highlight and the server flags.
 			if (item.is_enable) {
-				String dates = getDatesByPosition(position,
-						Integer.valueOf(item.day));
+				String dates = item.date;
 				// 现在时间
 				if (dates.equals(today)) {
 					convertView.setBackgroundResource(R.drawable.activity_bg_color);
@@ -401,54 +335,6 @@
 		}
 	}
 
-	/**
-	 * Turns a cell back into a "yyyy-MM-dd" date by comparing its day number with its 1-based
-	 * position. A leading padding cell has a day larger than its position, such as day 28 at
-	 * position 0. A trailing padding cell sits at least 7 past its day. Any other cell is in the
-	 * displayed month. Working on a clone leaves calendar unchanged. The month is zero-padded when
-	 * MONTH is below 9, so March (2) gives "03".
-	 */
-	private String getDatesByPosition(int position, int date) {
-		int pos = position + 1;
-		Calendar c = (Calendar) calendar.clone();
-		if (date > pos) {
-			// 前面时间
-			c.add(Calendar.MONTH, -1);
-			return new StringBuilder()
-					.append(c.get(Calendar.YEAR))
-					.append("-")
-					.append(c.get(Calendar.MONTH) < 9 ? ("0" + (c
-							.get(Calendar.MONTH) + 1)) : calendar
-							.get(Calendar.MONTH) + 1)
-					.append("-")
-					.append(date < 10 ? ("0" + date)
-							: date).toString();
-		} else if (pos - date >= 7) {
-			// 后面时间
-			c.add(Calendar.MONTH, 1);
-			return new StringBuilder()
-					.append(c.get(Calendar.YEAR))
-					.append("-")
-					.append(c.get(Calendar.MONTH) < 9 ? ("0" + (c
-							.get(Calendar.MONTH) + 1)) : (c
-							.get(Calendar.MONTH) + 1))
-					.append("-")
-					.append(date < 10 ? ("0" + date) : date)
-					.toString();
-		} else {
-			// 当月时间
-			return new StringBuilder()
-					.append(c.get(Calendar.YEAR))
-					.append("-")
-					.append(c.get(Calendar.MONTH) < 9 ? ("0" + (c
-							.get(Calendar.MONTH) + 1)) : (c
-							.get(Calendar.MONTH) + 1))
-					.append("-")
-					.append(date < 10 ? ("0" + date)
-							: date).toString();
-		}
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -500,9 +386,7 @@
 		// AddYuyueActivity opens with request 2, so coming back refreshes the month. Otherwise the
 		// time-slot screen opens with flag "shezhi" and no result is expected.
 		if (item.is_enable) {
-			int date = Integer.valueOf(item.day);
-
-			String dates = getDatesByPosition(position, date);
+			String dates = item.date;
 			Intent intent = new Intent();
 
 			Dates da = items.get(dates);
